Switching between rank boards quickly can show the wrong list. Each call for the rank list or for a board's history starts a new request, while the earlier one keeps running. Whichever answer arrives last wins, so a slow reply for a board the user has already left can replace the board now on screen. There is also no way to repeat the current load, for example on pull to refresh, without the screen tracking the last arguments itself. Only the latest request of each kind should reach the screen, and each kind should be reloadable with its last arguments.

Today `loadRankList` checks `pos`, subscribes to `ApiRepository.INSTANCE.getRankList(sex, pos)` with a `RankResultConsumer` and an `MvvmErrorConsumer` bound to `getLiveData()`, and hands the subscription to `addDisposable`. `loadRankHistory` does the same shape of work for `getRankHistory(type)`, posting loading from `doOnSubscribe` and success or error into `historyLiveData`. Neither method keeps any reference to the subscription it just made. The base class probably holds them all until the view model is cleared, but nothing in this class can reach an earlier request again.

That is the cause of the problem. Each board, sex or history type is a separate request, and all requests of one kind write into one shared live data. For the rank list, `RankResultConsumer` posts into `getLiveData()` whatever response it gets. Suppose the screen calls `loadRankList(1, "a")` and then, a moment later, `loadRankList(2, "b")`. Under the present lines both requests run to the end. If the first one is slower, the live data ends up holding the list for sex 1 and "a" while the screen shows the tab for sex 2 and "b". The same race exists for `loadRankHistory(1)` followed by `loadRankHistory(2)`. A stale error can also arrive after the newer success and overwrite it through `MvvmErrorConsumer`.

What I want is for each kind of load to own its one running request. Before a new rank list request starts, the previous one is disposed. Disposing an RxJava subscription stops delivery to its consumers, so neither the success consumer nor the error consumer of the old request runs afterwards. With the new lines the same two calls give this: the request for sex 1 and "a" is cancelled at the moment the request for sex 2 and "b" starts. Only the second response or error ever reaches `getLiveData()`, whatever the network timing.

I keep the reference in a private `rankListRequest` field and a matching `historyRequest` field, together with the last arguments: `lastRankSex` and `lastRankPos`, and `lastHistoryType`. The history type is an `Integer` so that "never loaded" is simply null, and I don't have to reserve a sentinel value that might be a real board type. For the rank list, `lastRankPos` being null plays the same role, because `pos` can never be null once the parameter check has passed.

Having the last arguments makes reloading cheap, so I add `refreshRankList()` and `refreshRankHistory()`. Each one repeats the matching load with the stored arguments and returns true, or returns false and does nothing when that kind was never requested. A boolean tells a pull-to-refresh handler whether it should expect a result at all, and a fragment can then stop its spinner right away. An alternative is to throw when nothing was loaded yet. That would turn a harmless early refresh gesture into a crash, so I prefer the return value. The refresh methods go through the normal load path, so they also cancel anything still running.

The actual cancelling sits in one small private helper, `cancelRequest`, used by both loads. It disposes only a non-null request that is not yet disposed. A finished subscription normally reports itself as disposed, so after a request has completed the helper does nothing. I could have written the check inline twice, but one helper keeps both loads alike and keeps the intent readable.

Order matters in `loadRankList`. The `checkParameterNotNull(pos, "pos")` call stays first, before any cancellation and before the stored arguments change. If a caller passes a null `pos`, the method still throws before any request is made, as its comment promises. The request already running and the remembered arguments are left untouched, so a bad call cannot blank out a good board. The `checkNotNullExpressionValue` guard also stays in place, and only its checked value is stored in `rankListRequest`.

`sendHi` is a different case and I leave it alone. Sending a greeting is an action, not a view of a board, and silently cancelling an earlier send could drop a message the user meant to send. The `load` forwarder keeps calling `loadRankList` and so gains the cancelling behaviour with no change of its own. Its comment stays true. The loading hook and the result consumers used by `sendHi` keep their behaviour, since they only go through `postRankResult` and `access$postLoading`, which I don't touch.

One observable difference for the history screen needs to be stated. Because `doOnSubscribe` posts loading for every request, replacing a running history request now gives observers loading, then loading again, then one result or error for the latest type. They no longer see two results. The comment inside `loadRankHistory` claimed "exactly one result or error" after a loading state. That now holds only per surviving request, so I rewrite the comment to say a replaced request posts nothing further. The rank list never posts loading, so there observers simply see fewer values. I also add a sentence to the class header and to the `loadRankList` doc comment, so both describe the cancellation.

There are some edge cases. Calling `loadRankList(2, "b")` twice in a row also cancels the first of the two identical requests. That is intended: the caller asked for fresh data, and the newest answer is what it gets. Disposed requests probably stay in the base class's collection until the view model is cleared. That costs a little memory per tab switch but is otherwise harmless, and I don't call any removal method I'm not sure the base class has. The fields are not synchronized. These loads are probably always called from the main thread by the fragments, as with the other live data work here. That still has to be checked if a background caller ever appears.

A test should pin down the race. Use a repository stub whose first `getRankList` stream emits late and whose second emits at once. After two `loadRankList` calls, `getLiveData()` must hold only the second response, and the first stream must report that it was disposed. The same test is worth repeating for `loadRankHistory`, where a history observer should see two loading states and then one result. `refreshRankList()` should return false on a fresh view model and start no request. After `loadRankList(2, "b")` it should return true and start a request with exactly 2 and "b". `refreshRankHistory()` should behave the same way for the last history type. Finally, `loadRankList(1, null)` must throw and leave a request already running undisposed.

@@ -4,7 +4,9 @@
  * repository stream. Success goes to a consumer or lambda that posts into live data, and errors go
  * to MvvmErrorConsumer with the matching live data. The subscription is then handed to
  * addDisposable so the base class keeps track of it. History posts directly from lambdas, while
- * the rank list and greeting use consumer classes built with this view model.
+ * the rank list and greeting use consumer classes built with this view model. A new rank list or
+ * history load cancels the load of the same kind that is still running, and either kind can be
+ * repeated with its last arguments.
  */
 package com.obnotro.seeme.mvvm.rank;
 
@@ -41,6 +43,15 @@
     public final Lazy sendHiLiveData$delegate = LazyFactoryKt.lazy(SendHiLiveDataFactory.INSTANCE);
     public final Lazy rankBeanLiveData$delegate = LazyFactoryKt.lazy(RankLiveDataFactory2.INSTANCE);
 
+    /**
+     * The rank list request that is still running, if any, and the arguments of the last call.
+     * A new load cancels the running one, so a slow answer for a board the user has already left
+     * cannot overwrite the board that is shown now.
+     */
+    private Disposable rankListRequest;
+    private int lastRankSex;
+    private String lastRankPos;
+
     // Lets the result consumers post a value through the base class.
     public static final void postRankResult(RankViewModel model, MutableLiveData data, Object value) {
         model.postSuccess(data, value);
@@ -57,15 +68,39 @@
 
     /**
      * pos must be non-null, and the check throws before any request is made. Results and errors
-     * both go to the object returned by getLiveData.
+     * both go to the object returned by getLiveData. A rank list request that is still running is
+     * cancelled first, so only the result or error of the latest call reaches the live data.
      */
     public final void loadRankList(int sex, String pos) {
         IntrinsicsKt.checkParameterNotNull(pos, "pos");
+        cancelRequest(rankListRequest);
+        lastRankSex = sex;
+        lastRankPos = pos;
         Disposable disposable = ApiRepository.INSTANCE.getRankList(sex, pos)
                 .subscribe(new RankResultConsumer(this), new MvvmErrorConsumer(getLiveData()));
         // Throws if subscribe returned null, so addDisposable is never given a null.
         Intrinsics.checkNotNullExpressionValue(disposable, "ApiRepository.getRankLis\u2026MErrorConsumer(liveData))");
+        rankListRequest = disposable;
         addDisposable(disposable);
+    }
+
+    /**
+     * Loads the rank list again with the arguments of the last loadRankList call, for example on a
+     * pull to refresh. Returns false and does nothing if no rank list was requested yet.
+     */
+    public final boolean refreshRankList() {
+        if (lastRankPos == null) {
+            return false;
+        }
+        loadRankList(lastRankSex, lastRankPos);
+        return true;
+    }
+
+    // Stops a request that is still running; finished or missing requests are left alone.
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
@@ -73,6 +108,10 @@
      * it can be read directly as well as through its getter.
      */
     public final MutableLiveData<Resource<RankHistoryResponse>> historyLiveData = new MutableLiveData<>();
+
+    // The history request that is still running, if any, and the board type of the last call.
+    private Disposable historyRequest;
+    private Integer lastHistoryType;
 
     public final MutableLiveData<Resource<RankHistoryResponse>> getHistoryLiveData() {
         return historyLiveData;
@@ -82,12 +121,27 @@
      * Loads the past first places of one board (GET /user/rank/history).
      */
     public final void loadRankHistory(int type) {
+        cancelRequest(historyRequest);
+        lastHistoryType = type;
         // doOnSubscribe posts loading before any response arrives. Success and error then land in
-        // the same live data, so observers see a loading state followed by exactly one result or
-        // error.
-        addDisposable(ApiRepository.INSTANCE.getRankHistory(type)
+        // the same live data. A request replaced by a newer one posts nothing further, so observers
+        // may see one more loading state, but only one result or error, for the latest type.
+        historyRequest = ApiRepository.INSTANCE.getRankHistory(type)
                 .doOnSubscribe(disposable -> postLoading(historyLiveData))
-                .subscribe(it -> postSuccess(historyLiveData, it), new MvvmErrorConsumer(historyLiveData)));
+                .subscribe(it -> postSuccess(historyLiveData, it), new MvvmErrorConsumer(historyLiveData));
+        addDisposable(historyRequest);
+    }
+
+    /**
+     * Loads the history again for the board type of the last loadRankHistory call. Returns false
+     * and does nothing if no history was requested yet.
+     */
+    public final boolean refreshRankHistory() {
+        if (lastHistoryType == null) {
+            return false;
+        }
+        loadRankHistory(lastHistoryType);
+        return true;
     }
 
     /**
